The saved-TV service spells out the same id lookup twice, once in `removeData` and once in `isDataAvailable`, each with its own copy of the "id" field name. If one copy changes, delete and presence checks could quietly disagree about which row a series is. The transaction callbacks in `getAllData` and `removeData` also name their parameter `realm`, which hides the service's own field, so it is hard to tell which Realm a query runs on. `insertData` is indented differently from its siblings as well. The lookup criteria should live in one place, and every transaction should read the same way. Behaviour must not change.

Right now the service has three asynchronous transactions and one synchronous check. `insertData` builds a `SavedTV` inside a transaction whose parameter is `bgRealm`. `getAllData` reads all rows inside a transaction whose parameter is `realm`. `removeData` runs `where(SavedTV.class).equalTo("id", id).findAll()` inside a transaction whose parameter is also `realm`, then deletes everything it found. `isDataAvailable` runs `where(SavedTV.class).equalTo("id", id).findFirst()` on the service's own `realm` field.

The weakness is that the rule "a saved series is the SavedTV whose id field equals the given string" is written out twice, and the field name is a bare "id" literal each time. These two lookups must agree. The presence check drives whether callers show a series as saved, and the delete path removes that same series. If the criteria drift apart, a series can look saved yet never get deleted, or the other way round. Nothing stops that drift today.

The second problem is readability. In `getAllData` and `removeData` the callback parameter is called `realm`, the same name as the inherited field. Inside those bodies, `realm.where(...)` really targets the background instance, but a reader has to notice the shadowing to know that. `insertData` already uses `bgRealm`, so the file is inconsistent with itself. `insertData` is also indented four extra spaces, which makes it look nested in something it is not.

I plan a small private static helper that takes a `Realm` and an id and returns the `RealmQuery<SavedTV>` filtered on the id field. The field name becomes a private constant. Passing the `Realm` in is deliberate, because the two call sites run on different instances. `removeData` must query the background Realm it was handed inside the transaction, and `isDataAvailable` must query the service's own field on the calling thread. I considered an instance method that always uses the `realm` field. That would be wrong for the delete, since a query built on the UI-thread Realm cannot be used inside the background transaction. Making the helper static and taking the instance explicitly means it cannot touch the field by accident. `RealmQuery` comes from the same io.realm package the file already imports, so the only new import is that one type.

I also rename both shadowing callback parameters to `bgRealm`, matching `insertData`, and bring `insertData` back to the same indentation as the other methods. These changes are not cosmetic extras. The point of the whole change is that every lookup and every transaction here should read the same way and make clear which Realm it works on.

Behaviour has to stay exactly the same. `removeData` still calls `findAll()` and `deleteAllFromRealm()` on the matching results, so repeated inserts of the same series are all removed and a missing id deletes nothing. The existing comment says exactly that, and it stays true, so I keep it next to the call. `isDataAvailable` still uses `findFirst()` and compares to null, so it stays a presence check. It still does not see uncommitted async transactions, as the comment there says. `getAllData` keeps its query and its success callback unchanged. Only the parameter name is different. No field names, stored values or public signatures change, so `TVDataRepository` and `TVListRepository` keep constructing the service and calling it as they do now.

Here is a concrete case. Say series "1399" is stored twice because of two inserts. Today `removeData("1399")` finds both rows through the inline `equalTo("id", "1399")` and deletes both. Then `isDataAvailable("1399")` runs its own inline query, finds nothing and returns false. After the change, both methods call the same helper with "1399". The delete removes both rows and the later check returns false. The results are the same, but now one definition produces them. For an id that was never stored, such as "42", the delete is a no-op before and after, and the check returns false in both cases.

One edge case is the null id. `equalTo` with a null string behaves the same whether it is called inline or from the helper, because the helper passes the argument straight through, so nothing new appears there. Another is thread confinement. The helper builds its query on whatever instance it is given and keeps no reference to it, so it adds no cross-thread use. The helper is private and static, so subclasses and callers cannot observe it.

A test should pin down that the two id paths agree. It should insert a series, wait for the commit, and check that `isDataAvailable` returns true. Then it should remove that series, wait again, and check that it returns false. A second case should insert the same id twice and confirm that one removal clears both. Finally, `getAllData` should still return every saved series through the listener after the renaming.

@@ -11,6 +11,7 @@
 import calrafen.nugroho.mywatchlist.helper.eventHandlerInterface.OnDataObtainedListener;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,15 +23,24 @@
  */
 public class SavedTVDatabaseService extends DatabaseService<TVData> {
 
+    private static final String FIELD_ID = "id";
+
+    // Single definition of how a saved series is looked up by id. The Realm is passed in so the
+    // same criteria serve both the background transactions and the synchronous check on the
+    // service's own instance, each on the thread that owns it.
+    private static RealmQuery<SavedTV> whereId(Realm targetRealm, String id) {
+        return targetRealm.where(SavedTV.class).equalTo(FIELD_ID, id);
+    }
+
     @Override
     public void insertData(final TVData tvData) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    SavedTV savedTV = new SavedTV(tvData);
-                    bgRealm.insert(savedTV);
-                }
-            });
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                SavedTV savedTV = new SavedTV(tvData);
+                bgRealm.insert(savedTV);
+            }
+        });
     }
 
     @Override
@@ -38,8 +48,8 @@
         final ArrayList<TVData> tvDataArrayList = new ArrayList<>();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void execute(Realm realm) {
-                RealmResults<SavedTV> savedTVs = realm.where(SavedTV.class).findAll();
+            public void execute(Realm bgRealm) {
+                RealmResults<SavedTV> savedTVs = bgRealm.where(SavedTV.class).findAll();
                 for(SavedTV savedTV : savedTVs){
                     tvDataArrayList.add(savedTV.getTvData());
                 }
@@ -56,13 +66,10 @@
     public void removeData(final String id) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void execute(Realm realm) {
-                RealmResults<SavedTV> savedTVs = realm.where(SavedTV.class)
-                        .equalTo("id", id)
-                        .findAll();
+            public void execute(Realm bgRealm) {
                 // Deletes every row whose id matches, so repeated inserts of the same series are
                 // all removed; a missing id deletes nothing.
-                savedTVs.deleteAllFromRealm();
+                whereId(bgRealm, id).findAll().deleteAllFromRealm();
             }
         });
     }
@@ -71,6 +78,6 @@
     public boolean isDataAvailable(String id) {
         // Uses findFirst because only presence matters; an insertData or removeData transaction
         // that has not yet committed is not reflected here.
-        return realm.where(SavedTV.class).equalTo("id", id).findFirst() != null;
+        return whereId(realm, id).findFirst() != null;
     }
 }
